Several tests here each hide a second scenario under an inline comment. The threshold test also covers the inverted span, the FM restart test also covers broken threshold files, the job listing test also runs the API examples, and the changed-files test mixes job and threshold reloads. A failure in the first half hides the second. Each half also relies on counter values and queued traps that earlier tests leave behind, so some checks can pass on stale state.

Each scenario should be its own test and should start from a known counter and alarm state. The existing order must hold, and no check may be dropped.

The class starts the three agents once and shares them, with the RMI stubs and the trap queue, across every test. Method order is alphabetical, and the header relies on that to run the FM restart and the broken threshold files last. Inside that frame four methods carry two stories each. `thresholdsRaiseAndClearAlarmsAndSendEventsAtTheFmAgent` raises and clears error code 1 through MYAPICOUNTER. After a comment about the inverted span, it switches to editing `pmData/counterXml.xml` to raise and clear error code 2. `whileTheFmAgentIsDownAnAlarmIsKeptAndSentWhenItIsBack` restarts the FM agent and then overwrites every threshold XML file with `<broken`. `jobsAreListedWithStatesAndNextReportingTimes` also runs two API examples by reflection. `changedJobAndThresholdFilesAreReadAgain` appends MYJOB3, changes a rise from 200 to 220 and adds a threshold for an unknown module, all in one go.

The first cost is plain. When an assertion in the first half fails, the second half never runs, and the report names only the first. The second cost is subtler. Each half trusts state it did not set up. The FM restart test sets MYAPICOUNTER to 150 and then waits for alarm 1 to become active at the new FM agent. If an earlier test left the counter high, the alarm was raised before the FM agent stopped. The PM agent would then be holding an alarm that predates the restart, so the test would not show that an alarm raised during the outage is kept.

The broken-files half has the same problem. It ends by setting 150 and waiting for alarm 1, which only means something if alarm 1 was clear beforehand. It also waits for "Error when reading threshold definitions." anywhere in `logs/PmAgent.log`, so a line from any earlier moment would satisfy it.

The trap queue is the third weak spot. Its comment says traps nobody reads stay queued for later tests. `assertTrap` drains until it finds a match, so a "MYAPICOUNTER is too high" trap left over from something earlier could satisfy the first assertion of the threshold test before the 120 it just set has produced anything.

I split each pair into its own method and name the new methods so that alphabetical order keeps the present sequence. The job file reload becomes `changedJobFileIsReadAgain` and the threshold reload becomes `changedThresholdFilesAreReadAgain`. Both still sort before `fileRetention…`, which does not have to run after them in any case because retention happened at start.

The examples move to `jobsAreReachableThroughTheApiExamples`, which sorts after `jobsAreListed…` because L comes before R. The inverted span becomes `thresholdsWithAnInvertedSpanRaiseAndClearTheirAlarmInsideIt`, which sorts after `thresholdsRaise…`. The broken files become `whileTheThresholdFilesAreBrokenTheThresholdsReadBeforeStayInUse`. "whileTheF" sorts before "whileTheT", so the FM restart still comes first and the broken files stay last, as the header promises.

An alternative is a `@Before` hook that resets counters and clears the queue for every test. I prefer explicit setup per test. Only some tests touch MYAPICOUNTER or traps. A global reset would also add a wait on the FM alarm list to the job listing tests, which have nothing to do with it, and it would hide in the test body what each scenario assumes.

So each test that depends on alarm 1 first sets MYAPICOUNTER to 0 and waits until `isAlarmActive("ESA_PM", 1)` is false. Only the threshold test clears `traps`, and it does so after that wait. A late "back to normal" trap from the reset can still arrive after the clear. It cannot match "is too high", and `assertTrap` simply drops it, so it does no harm.

The split methods also gain a few sharper checks, all of them using calls the file already makes.

The threshold test ends by running `ThresholdAlarms` again and asserting that "Counter Id     : MYAPICOUNTER" is gone once the counter is back at 80.

The inverted-span test checks that error code 2 is not active before the file changes. The existing comment already says that changing the value is what raises it, so 17 should raise nothing. The test then requires the PM agent's own list to hold exactly one alarm while 22 is in the file and none after 40. Alarm 1 has been cleared beforehand, and the first test already shows that `getThresholdAlarms` is empty once its alarm clears, so a size of one can only come from error code 2.

The FM restart test checks, while the FM agent is down, that `ThresholdAlarms` prints "Current value  : 150" for MYAPICOUNTER. That shows the kept alarm is visible through the script, not only through RMI. After the final clear, the restart test asserts the PM list is empty again.

The broken-files test records the definition count and the log length before it writes the broken files. It then waits for the error text only in the log written after that point, and asserts the definition count is unchanged after the failed reload. The length is taken into a local that the lambda captures, which is fine because it is effectively final.

The changed-files split needs care about timing. The threshold reload used to be checked with a 10-second wait that came after a 30-second wait on MYJOB3, so it borrowed the earlier time. On its own it gets the full 30 seconds and a 60-second timeout. The loop over definitions currently passes silently if no definition has error code 3. It now sets a flag and asserts that a code-3 definition was actually found with rise 220. The log line about NO_SUCH_MODULE is still checked right after the count reaches 4, exactly as now.

The job half keeps the MYJOB3 wait and the check that `getJob("MYJOB3")` is null. It adds that MYJOB1 and MYJOB2 still have definitions. I check their definitions rather than their states because a reload might restart jobs, and state is checked separately in the listing test.

Some example values show the effect. Suppose the counter is still at 150 from earlier and alarm 1 is active when the FM restart test begins. Today the test stops the FM agent, sets 150 (no change), sees size 1 and later finds alarm 1 active. It passes without ever raising an alarm during the outage. With the reset, the counter goes to 0 and alarm 1 clears at the live FM agent first. The 150 set after the stop is then the only thing that can put alarm 1 back.

The same goes for the broken files. If the log already held the read error, today's 20-second wait succeeds at once, even before the broken files are noticed. With the log-length offset, only text appended after the write counts, and the following 150 is a real rise from a cleared state.

The header comment and the class Javadoc still say the restart runs last. I reword them to say that the restart and then the broken files run last, each in its own test, and that each test first brings its counters back under their rise limits. The `traps` Javadoc claim that unread traps stay queued for later tests becomes false for the one test that reads traps, so it now says that test clears the queue first.

No assertion is removed. Every existing check survives in one of the split methods with its original values, including the 120/250/80 sequence, the 17/22/40 file values and the 220 rise.

@@ -2,9 +2,10 @@
  * Starts the master, FM and PM agents in separate JVMs from a copied sample home on ports from
  * 23200 up, then drives them over RMI and SNMP. Counter values set through the PM agent's Counter
  * object cross the sample thresholds, and each test polls the FM agent's active alarm list or the
- * trap queue. Agents, RMI stubs and the trap queue are static and shared by every test.
- * NAME_ASCENDING order runs the FM agent restart and the broken threshold files last, after the
- * tests that need the original agents and files.
+ * trap queue. Agents, RMI stubs and the trap queue are static and shared by every test, so each
+ * test covers one scenario and first brings the counters it uses back under their rise limits.
+ * NAME_ASCENDING order runs the FM agent restart and then the broken threshold files last, after
+ * the tests that need the original agents and files.
  */
 package com.ericsson.esa.pmagent;
 
@@ -44,7 +45,8 @@
 /**
  * MasterAgent, FmAgent and PmAgent started from a copy of the sample home, each in its own JVM:
  * the sample thresholds raise and clear alarms at the FM agent, the jobs are listed, and changed
- * job and threshold files are read again. The FM agent is restarted last.
+ * job and threshold files are read again. The FM agent is restarted and then the threshold files
+ * are broken last, each in its own test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PmJobThresholdTest {
@@ -58,7 +60,8 @@
     private static Snmp trapReceiver;
     /**
      * Filled by the trap receiver on the home's trap port and drained by assertTrap; traps it
-     * skips are gone, and traps no test reads stay queued for later tests.
+     * skips are gone. A test that checks traps clears the queue first, so a trap left over from an
+     * earlier test cannot match.
      */
     private static final BlockingQueue<PDU> traps = new LinkedBlockingQueue<PDU>();
     private static ICounter counters;
@@ -104,6 +107,11 @@
 
     @Test(timeout = 60000)
     public void thresholdsRaiseAndClearAlarmsAndSendEventsAtTheFmAgent() throws Exception {
+        // Starts from a cleared alarm, whatever an earlier test left the counter at, and drops
+        // the traps queued so far so that only traps sent from here on can match.
+        counters.setCounter(GROUP, "MYAPICOUNTER", 0);
+        assertTrue(TestHome.waitFor(10000, () -> !alarms().isAlarmActive("ESA_PM", 1)));
+        traps.clear();
         // 120 is above the rise limit of 100 that ThresholdAlarms prints below, so alarm ESA_PM
         // error code 1 is raised.
         counters.setCounter(GROUP, "MYAPICOUNTER", 120);
@@ -120,27 +128,61 @@
         assertTrue(TestHome.waitFor(10000, () -> !alarms().isAlarmActive("ESA_PM", 1)));
         assertTrap("MYAPICOUNTER is back to normal");
         assertTrue(thresholds.getThresholdAlarms().isEmpty());
+        // Once cleared, the counter is no longer listed by ThresholdAlarms.
+        out = home.run(ThresholdAlarms.class);
+        assertFalse(out, out.contains("Counter Id     : MYAPICOUNTER"));
+    }
+
+    @Test(timeout = 60000)
+    public void thresholdsWithAnInvertedSpanRaiseAndClearTheirAlarmInsideIt() throws Exception {
+        // Clears alarm 1 first so that the PM agent's own alarm list holds only what this test
+        // raises.
+        counters.setCounter(GROUP, "MYAPICOUNTER", 0);
+        assertTrue(TestHome.waitFor(10000, () -> !alarms().isAlarmActive("ESA_PM", 1)));
+        assertTrue(thresholds.getThresholdAlarms().isEmpty());
+        // The sample value 17 raises nothing; only the change below does.
+        assertFalse(alarms().isAlarmActive("ESA_PM", 2));
 
         // the inverted span is breached inside its returns
         home.replace("pmData/counterXml.xml", "active=\"17\"", "active=\"22\"");
         // Changing the value in the XML file the collector reads is what raises error code 2; 40
         // then clears it.
         assertTrue(TestHome.waitFor(10000, () -> alarms().isAlarmActive("ESA_PM", 2)));
+        assertEquals(1, thresholds.getThresholdAlarms().size());
         home.replace("pmData/counterXml.xml", "active=\"22\"", "active=\"40\"");
         assertTrue(TestHome.waitFor(10000, () -> !alarms().isAlarmActive("ESA_PM", 2)));
+        assertTrue(thresholds.getThresholdAlarms().isEmpty());
     }
 
     @Test(timeout = 120000)
     public void whileTheFmAgentIsDownAnAlarmIsKeptAndSentWhenItIsBack() throws Exception {
+        // Starts from a cleared alarm 1 while the FM agent is still up, so the alarm below is
+        // raised only while it is down.
+        counters.setCounter(GROUP, "MYAPICOUNTER", 0);
+        assertTrue(TestHome.waitFor(10000, () -> !alarms().isAlarmActive("ESA_PM", 1)));
         TestHome.stop(fmAgent);
         counters.setCounter(GROUP, "MYAPICOUNTER", 150);
         // With the FM agent down, the PM agent still holds the raised alarm in its own list.
         assertEquals(1, thresholds.getThresholdAlarms().size());
+        String out = home.run(ThresholdAlarms.class);
+        assertTrue(out, out.contains("Counter Id     : MYAPICOUNTER\r\nCurrent value  : 150\r\n"));
         fmAgent = home.startAgent(FmAgent.class, home.fmRmiPort, "Alarm");
         // Allows time for the new JVM to start and for the PM agent to send the alarm it kept.
         assertTrue(TestHome.waitFor(30000, () -> alarms().isAlarmActive("ESA_PM", 1)));
         counters.setCounter(GROUP, "MYAPICOUNTER", 0);
         assertTrue(TestHome.waitFor(10000, () -> !alarms().isAlarmActive("ESA_PM", 1)));
+        assertTrue(thresholds.getThresholdAlarms().isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void whileTheThresholdFilesAreBrokenTheThresholdsReadBeforeStayInUse() throws Exception {
+        // Starts from a cleared alarm 1, so that raising it below is done by the definitions read
+        // before the files broke.
+        counters.setCounter(GROUP, "MYAPICOUNTER", 0);
+        assertTrue(TestHome.waitFor(10000, () -> !alarms().isAlarmActive("ESA_PM", 1)));
+        int definitions = thresholds.getThresholdDefinitions().size();
+        // Only the log written from here on is searched, so an older error does not count.
+        int logLength = home.read("logs/PmAgent.log").length();
 
         // threshold files that all fail to read keep the thresholds read before
         for (String name : home.file("conf/pmThresholds").list()) {
@@ -149,8 +191,9 @@
                 home.write("conf/pmThresholds/" + name, "<broken");
             }
         }
-        assertTrue(TestHome.waitFor(20000,
-                () -> home.read("logs/PmAgent.log").contains("Error when reading threshold definitions.")));
+        assertTrue(TestHome.waitFor(20000, () -> home.read("logs/PmAgent.log").substring(logLength)
+                .contains("Error when reading threshold definitions.")));
+        assertEquals(definitions, thresholds.getThresholdDefinitions().size());
         // 150 raises alarm 1 again, which shows the definitions read before the failed reload are
         // still in use.
         counters.setCounter(GROUP, "MYAPICOUNTER", 150);
@@ -173,7 +216,10 @@
         IJob jobs = (IJob) Naming.lookup("//127.0.0.1:" + home.pmRmiPort + "/Job");
         assertEquals(JobState.RUNNING, jobs.getJob("MYJOB1").getState());
         assertEquals(JobState.WAITING, jobs.getJob("MYJOB2").getState());
-
+    }
+
+    @Test(timeout = 30000)
+    public void jobsAreReachableThroughTheApiExamples() throws Exception {
         for (Class<?> example : new Class<?>[] {PmJobAPIExample.class, PmThresholdAPIExample.class}) {
             // Each example reads a static rmiPort field; it is set to this home's PM port by
             // reflection before main is invoked, and an exception from main fails the test.
@@ -185,10 +231,20 @@
     }
 
     @Test(timeout = 60000)
-    public void changedJobAndThresholdFilesAreReadAgain() throws Exception {
+    public void changedJobFileIsReadAgain() throws Exception {
         // Appends an inactive job MYJOB3 before the collection's closing tag.
         home.replace("conf/pmJobs/esaSampleJobs.xml", "</esa:pmJobCollection>", "<esa:jobDefinition active=\"no\">"
                 + "<esa:jobId>MYJOB3</esa:jobId><esa:groupId>MYGROUP</esa:groupId></esa:jobDefinition></esa:pmJobCollection>");
+        IJob jobs = (IJob) Naming.lookup("//127.0.0.1:" + home.pmRmiPort + "/Job");
+        assertTrue(TestHome.waitFor(30000, () -> jobs.getJobDefinition("MYJOB3") != null));
+        // An inactive job has a definition but no running job.
+        assertEquals(null, jobs.getJob("MYJOB3"));
+        // The jobs read before are kept next to the new one.
+        assertTrue(jobs.getJobDefinition("MYJOB1") != null && jobs.getJobDefinition("MYJOB2") != null);
+    }
+
+    @Test(timeout = 60000)
+    public void changedThresholdFilesAreReadAgain() throws Exception {
         home.replace("conf/pmThresholds/esaSampleThresholds.xml", "<esa:rise>200<", "<esa:rise>220<");
         String sample = home.read("conf/pmThresholds/esaSampleThresholds.xml");
         // Takes the sample file's text up to its first threshold element, so the new file keeps
@@ -199,19 +255,19 @@
                 + "<esa:counterId>MYCOLLCOUNTER2</esa:counterId></esa:counter><esa:type><esa:level><esa:rise>1000</esa:rise>"
                 + "</esa:level></esa:type><esa:output><esa:moduleId>NO_SUCH_MODULE</esa:moduleId><esa:errorCode>1</esa:errorCode>"
                 + "<esa:resourceId>1.2.3</esa:resourceId></esa:output></esa:threshold></esa:pmThresholdCollection>");
-        IJob jobs = (IJob) Naming.lookup("//127.0.0.1:" + home.pmRmiPort + "/Job");
-        assertTrue(TestHome.waitFor(30000, () -> jobs.getJobDefinition("MYJOB3") != null));
         // Waits for the reload, shown by the definition count becoming 4.
         assertTrue(thresholds.getThresholdDefinitions().toString(),
-                TestHome.waitFor(10000, () -> thresholds.getThresholdDefinitions().size() == 4));
-        // An inactive job has a definition but no running job.
-        assertEquals(null, jobs.getJob("MYJOB3"));
+                TestHome.waitFor(30000, () -> thresholds.getThresholdDefinitions().size() == 4));
+        boolean changed = false;
         for (ThresholdDefinition definition : thresholds.getThresholdDefinitions()) {
             // Error code 3 picks the definition whose rise was changed from 200 to 220.
             if (definition.getOutput().getErrorCode().equals("3")) {
                 assertEquals(220L, ((ThresholdTypeLevel) definition.getType()).getRise().longValue());
+                changed = true;
             }
         }
+        // The definition with error code 3 must be among those read again.
+        assertTrue(thresholds.getThresholdDefinitions().toString(), changed);
         assertTrue(home.read("logs/PmAgent.log").contains(
                 "The alarm definition does not exist in the FM Agent, moduleId=NO_SUCH_MODULE, errorCode=1"));
     }
